The Function2 constructor takes any two-argument function but immediately casts it to a composable lambda type, so building a removal handle from an ordinary function fails with ClassCastException. The removal method repeats that cast even though it only compares the target with the registered global observers. It also replaces the global observer list with a fresh copy on every call, even when the target is not registered, so a second or stray removal still swaps the list object. Removal handles should work for any function, and removing an unregistered observer should leave the current list alone.

The class keeps one `target` and a `kind`, and each listener method casts `target` to what it needs. For removal, the `Function2` constructor sets `kind` to 5 and stores `(ComposableLambdaBase) fn`. `removeFromList` then casts `target` to `ComposableLambdaBase` again. Under `GlobalObservers.lock` it copies `GlobalObservers.observers` into a new `ArrayList`, skips the first element that `Intrinsics.areEqual` says matches, and assigns the copy back.

The first weakness is in the constructor. Its parameter is declared as `Function2`, so any two-argument function type-checks at the call site. Only composable lambdas survive the cast, though. A plain function, such as one from a Kotlin lambda or a Java implementation, fails with ClassCastException during construction, before the handle even exists. The signature promises more than the body delivers.

The second cast, inside `removeFromList`, buys nothing. The only thing done with `targetComp` is to pass it to `Intrinsics.areEqual`, which takes two plain objects. So the cast only narrows which targets can be removed and adds a failure mode. It does not change how matching works.

The third weakness is the unconditional write-back. When the target is not in the list, the loop copies every element, `removed` stays false, and `GlobalObservers.observers` still gets a brand-new list with the same contents. Calling a removal handle twice, or calling it for an observer that was never registered, therefore replaces the list object each time. The comment in `removeFromList` says the old list object is not modified, and that stays true. But code that holds on to the current list, or checks whether it changed by identity, sees a change where there is none. A removal that removes nothing should publish nothing.

I want one coherent outcome: the kind 5 handle is a removal handle for any function, and removal only touches the global list when it actually removes something. Both casts go. The constructor stores `fn` as it is. `removeFromList` works with `target` as an `Object` and compares it through `Intrinsics.areEqual`, exactly as now. With both casts gone, the `ComposableLambdaBase` import has no remaining use in this class, so it goes as well.

For the write-back, I considered keeping the single loop and assigning the copy only when `removed` ends up true. That would still allocate and fill a full copy on every stray call just to throw it away. A separate membership pass under the same lock is clearer. It returns early when nothing matches and builds the copy only when a removal is certain. I keep the membership test as a loop with `Intrinsics.areEqual(candidate, observer)` instead of `List.contains`. `contains` calls `equals` in the other direction, and I want both passes to match exactly the element the copying loop will drop. The `return` inside the synchronized block releases the lock normally.

The first-match rule stays as it is. Only the first element equal to the target is dropped, and later duplicates remain. An observer registered twice presumably gets one handle per registration, so one call must undo one registration. The old list object is still never mutated, so a reader that took the previous reference keeps a consistent view. The capacity hint from `CollectionSizes.sizeOrDefault(allVals, 10)` is unchanged.

Two examples. Take an observer list `[a, b]` and a handle whose target is `c`, which is not registered. Today the call assigns a new `ArrayList` holding `[a, b]`, a different object from the one before. After the change, the membership pass finds nothing, the method returns, and `GlobalObservers.observers` is the very same instance. Now take a plain two-argument lambda `f` registered twice in `[x, f, f]`. Today `new MultiTargetCallback(f)` throws ClassCastException. After the change, construction succeeds and one removal leaves `[x, f]` as a new list.

Existing callers keep working. Composable lambdas are still `Function2` instances and still compare the same way, so their handles behave as before whenever the target is registered. The permission callers build handles with kind 0 or with a contract type and route values through `onValueChanged`, which I leave alone. The input connection reads `callback.target` and casts it to `EditorView` itself, and that field keeps its name and type. One difference a caller could notice: calling `removeFromList` on a handle whose target is not a composable lambda used to throw ClassCastException. Now it just compares, so it either removes a matching entry or does nothing.

Some comments become false and need fixing. The header says every method casts `target` to the type it needs, which no longer holds for removal. I reword it to say that `onValueChanged`, `scaleBy` and `onCancel` cast, while removal only compares and works for any function. The comment in `onValueChanged` says kind 5 reads a Function1 from the observed state. The code still attempts that cast for kind 5, so I keep that statement and add that a kind 5 handle holds the function given to its constructor, not an observed state, so it must not receive values. The comment above `removeFromList` gains a line saying an absent target leaves the current list as it is.

Tests should pin down four things. Build a handle from a `Function2` that is not a composable lambda and check that construction succeeds. Register that function, call `removeFromList`, and check that it is gone. With the target absent, call `removeFromList` and check that `GlobalObservers.observers` is the same instance as before. With duplicates, check that exactly one entry is removed per call, that the remaining order is unchanged, and that the list held before the call still has its old contents.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored target object to several listener interfaces, and kind decides how value
- * callbacks are routed. What target must be depends on the method called: each method casts it to
- * the type it needs, so the caller has to pair each kind and method with a matching target, or the
- * cast throws ClassCastException.
+ * callbacks are routed. What target must be depends on the method called: onValueChanged, scaleBy
+ * and onCancel cast it to the type they need, so the caller has to pair each kind and method with a
+ * matching target, or the cast throws ClassCastException. removeFromList needs no particular type:
+ * it only compares target with the registered global observers, so the kind 5 removal handle built
+ * from a Function2 works for any function.
  */
 package app.compose.screens;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lang.ComposableLambdaBase;
 import kotlin.jvm.internal.Intrinsics;
 
 import results.ResultListener;
@@ -47,7 +48,8 @@
   @Override  public void onValueChanged(Object value) {
     // Kind 0 forwards to an EmbosserScannerCallback and kind 2 to a ScannerPermissionCallback;
     // every other kind, including 5, reads a Function1 from the observed state on each call and
-    // invokes it.
+    // invokes it. A kind 5 handle holds the Function2 given to its constructor, not an observed
+    // state, so it must not receive values.
     switch (kind) {
       case 0:
         {
@@ -72,18 +74,29 @@
   }
 
   public void removeFromList() {
-    ComposableLambdaBase targetComp = (ComposableLambdaBase) target;
+    Object observer = target;
     // Builds a new list without the first element equal to target and assigns it under the lock;
-    // any later duplicates stay in the list, and the old list object is not modified.
+    // any later duplicates stay in the list, and the old list object is not modified. When target
+    // is not in the list, the current list is kept as it is and nothing is assigned.
     synchronized (GlobalObservers.lock) {
       List holders = (List) GlobalObservers.observers;
       Iterable allVals = (Iterable) holders;
+      boolean present = false;
+      for (Object candidate : allVals) {
+        if (Intrinsics.areEqual(candidate, observer)) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        return;
+      }
       ArrayList<Object> newList = new ArrayList<>(CollectionSizes
         .sizeOrDefault(allVals, 10));
       boolean removed = false;
       for (Object candidate : allVals) {
         boolean shouldAdd = true;
-        if (!removed && Intrinsics.areEqual(candidate, targetComp)) {
+        if (!removed && Intrinsics.areEqual(candidate, observer)) {
           removed = true;
           shouldAdd = false;
         }
@@ -109,6 +122,6 @@
 
   public MultiTargetCallback(Function2 fn) {
     kind = 5;
-    target = (ComposableLambdaBase) fn;
+    target = fn;
   }
 }
